When the interval and ack operations run side by side with the same wrong password, the dialog is told about the bad password once per operation. A late failure can even arrive after the user has typed a new password, so the new one looks wrong too. One rejected password should lead to one wrong-password report, however many operations were using it. Trying again, with the same password or another, must still be reported if it fails. Errors claimed by the global handler and other read or change errors should behave as they do today.

The four sensor methods, fetchMeasurementInterval, fetchAck, changeInterval and changeAck, each start their own use case and each treat a failure alone. Every error callback logs the exception and then runs the same when expression: the global handler first, then InvalidPinException, then an error call specific to the operation. None of them knows whether another operation has already failed for the same reason, and that is the root of the problem.

A wrong password is not really a property of one operation. It belongs to the credentials, and both reads take the same serial, encryptionKey and password. If a dialog starts both reads as soon as it has a password, which is probably the normal way to fill it, a single mistake produces two InvalidPinException failures. The view then receives onInvalidPassword twice for one entry by the user.

Take serial "A1", key "k" and password 1234, where 1234 is wrong. The view calls fetchMeasurementInterval and fetchAck, and both fail with InvalidPinException that the global handler does not claim. Under the present code each callback reaches its own it is InvalidPinException branch, so onInvalidPassword runs twice. Under the new code both operations share one attempt. The first failure marks it as rejected and calls the view, and the second finds the mark and stays silent.

The late failure is the worse case. Suppose the interval read with 1234 fails first, the user enters 5678, and the view starts fetchMeasurementInterval again while the old ack read is still pending. When that ack read fails, the present code calls onInvalidPassword, and that call carries no argument saying which password was meant. The user is told that something is wrong while 5678 may be perfectly good. With the new code the old read still holds the attempt for 1234, which is already rejected, so nothing is reported against 5678.

So I need a small object that stands for one use of a set of credentials. SensorAccessAttempt holds the serial, the encryption key, the password and a rejected flag. Each sensor method asks attemptFor for an attempt before it invokes its use case, and its error callback captures that attempt. Whatever happens to currentAttempt later, a callback always judges its failure against the credentials it was started with.

The joining rule decides whether this is correct. attemptFor returns the current attempt only when all three values match and it has not been rejected; otherwise it creates a new one. That is why entering 1234 a second time after the first rejection still produces a report: the old attempt no longer accepts callers, so the retry gets a fresh one with rejected set to false. A user who repeats a mistake must not be left looking at a dialog that says nothing.

A simpler idea is a single boolean on the presenter that is set on the first rejection and cleared whenever a new operation starts. It fails in exactly the late case above: starting the read with 5678 would clear the flag, and the old ack failure would be reported after all. Remembering only the last rejected password is no better, because it cannot tell a leftover failure from a deliberate retry with the same number. Tying the flag to the group of operations settles both.

I include encryptionKey in the comparison although the report is about the password. If a caller changes any of the three values, I would rather treat it as a separate attempt and risk one extra report than hide a failure that belongs to different credentials. The same caution covers overlapping attempts: if operations with 1234 and 5678 are both started before either fails, they hold different attempts, and each wrong password gets its own report.

The decision now depends on shared state, so keeping four copies of the when expression would mean four places that have to respect the flag. I move the choice into handleSensorFailure, which takes the error, the attempt and a lambda for the remaining case. Each method still logs its own message with Timber.w and still supplies its own fallback, such as onGetAckError or onIntervalChangeError. The comment that explains the order of the branches moves along with the choice it describes.

The order of those branches stays as it is. globalExceptionHandler.handle sees every error first, including a password failure that will turn out to be a repeat, and if it returns true the view is dismissed. I do not check the rejected flag before the handler, because that would hide an error from it that it receives today. Only errors that the handler leaves alone can reach reportInvalidPassword, and errors that are neither claimed nor InvalidPinException still go to the operation's own callback.

Inside reportInvalidPassword the flag has to be set before view.onInvalidPassword is called. The view may react by starting a new operation straight away, within that same call. If the attempt were still unmarked at that moment, attemptFor would hand it out to the retry, and the retry's failure would then be swallowed as a repeat. Marking first guarantees that anything started from the callback gets an attempt of its own.

Success needs no bookkeeping. An attempt whose interval read succeeded simply remains current, and a later changeInterval with the same credentials joins it. If the sensor then rejects the password, the flag is still false and the view hears about it. Nothing has to be cleared when operations end either, since the presenter keeps a reference to the latest attempt only, and older ones live just as long as the callbacks that captured them. I assume that the callbacks arrive on the main thread, as they already call the view directly, so I add no locking.

One effect on the view deserves a check. An operation whose rejection is a repeat now ends without any call to the view. If the dialog counts callbacks, for instance to hide one progress indicator per read, it would have to treat a single onInvalidPassword as the end of all of them. The constructor still takes only the view, and the injected properties keep their names, so the Dagger factory and members injector that build this presenter are unaffected.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down one report when both reads fail with 1234, silence when the old ack read fails after a read with 5678 has started, and a second report when 1234 is retried after a rejection, including a retry started from inside onInvalidPassword. Two different wrong passwords in flight should give two reports. A last case should have the handler return true for an InvalidPinException and expect dismiss without onInvalidPassword.

@@ -3,7 +3,8 @@
  * interval and the ack interval, and it loads and stores the sensor password. Each method passes
  * its arguments to a use case along with a success callback and an error callback, then turns the
  * outcome into a call on the view. The interval methods take the serial, the encryption key and a
- * numeric password, and they sort failures with the same three-way choice. Only the view arrives
+ * numeric password. They sort failures in one shared function, which reports a rejected password
+ * once for all the operations that were started with it. Only the view arrives
  * through the constructor; the use cases and the exception handler are field-injected and must be
  * set before any method runs.
  */
@@ -49,6 +50,10 @@
     @Inject
     lateinit var globalExceptionHandler: GlobalExceptionHandler
 
+    // The attempt that new sensor operations join while they use the same credentials. It is
+    // replaced when the credentials change or once the sensor has rejected them.
+    private var currentAttempt: SensorAccessAttempt? = null
+
     override fun fetchPassword(serial: String) {
         getSensorPasswordUseCase.invoke(serial, {
             view.onPasswordFetched(it)
@@ -61,59 +66,44 @@
     }
 
     override fun fetchMeasurementInterval(serial: String, encryptionKey: String, password: Int) {
+        val attempt = attemptFor(serial, encryptionKey, password)
         getMeasurementIntervalUseCase.invoke(GetMeasurementIntervalUseCase.Params(serial, encryptionKey, password), {
             view.onIntervalFetched(it!!)
         }, {
             Timber.w(it, "Exception during getting actual measurement interval")
-            // Order matters here: the global handler sees the error first, and if it returns true
-            // the dialog is dismissed without checking for InvalidPinException. Only errors it
-            // does not claim reach the wrong-password branch or the generic-error branch.
-            when {
-                globalExceptionHandler.handle(it) -> view.dismiss()
-                it is InvalidPinException -> view.onInvalidPassword()
-                else -> view.onGetIntervalError()
-            }
+            handleSensorFailure(it, attempt) { view.onGetIntervalError() }
         })
     }
 
     // Works like fetchMeasurementInterval for the ack interval, passing the fetched value to the
     // view as received.
     override fun fetchAck(serial: String, encryptionKey: String, password: Int) {
+        val attempt = attemptFor(serial, encryptionKey, password)
         getAckIntervalUseCase.invoke(GetAckIntervalUseCase.Params(serial, encryptionKey, password), {
             view.onAckFetched(it)
         }, {
             Timber.w(it, "Exception during getting ack interval")
-            when {
-                globalExceptionHandler.handle(it) -> view.dismiss()
-                it is InvalidPinException -> view.onInvalidPassword()
-                else -> view.onGetAckError()
-            }
+            handleSensorFailure(it, attempt) { view.onGetAckError() }
         })
     }
 
     override fun changeInterval(serial: String, encryptionKey: String, sensorPassword: Int, interval: Int) {
+        val attempt = attemptFor(serial, encryptionKey, sensorPassword)
         setMeasurementIntervalUseCase.invoke(SetMeasurementIntervalUseCase.Params(serial, encryptionKey, sensorPassword, interval), {
             view.onIntervalChangeSuccess()
         }, {
             Timber.w(it, "Exception during measurement interval change")
-            when {
-                globalExceptionHandler.handle(it) -> view.dismiss()
-                it is InvalidPinException -> view.onInvalidPassword()
-                else -> view.onIntervalChangeError()
-            }
+            handleSensorFailure(it, attempt) { view.onIntervalChangeError() }
         })
     }
 
     override fun changeAck(serial: String, encryptionKey: String, password: Int, ack: Int) {
+        val attempt = attemptFor(serial, encryptionKey, password)
         setAckIntervalUseCase.invoke(SetAckIntervalUseCase.Params(serial, encryptionKey, password, ack), {
             view.onAckChangeSuccess()
         }, {
             Timber.w(it, "Exception during setting ack interval")
-            when {
-                globalExceptionHandler.handle(it) -> view.dismiss()
-                it is InvalidPinException -> view.onInvalidPassword()
-                else -> view.onAckChangeError()
-            }
+            handleSensorFailure(it, attempt) { view.onAckChangeError() }
         })
     }
 
@@ -130,4 +120,49 @@
             Timber.e(it)
         })
     }
+
+    // Operations started with the same credentials share an attempt until it is rejected. Later
+    // calls then get a new one, so a retry with the same wrong password is reported again.
+    private fun attemptFor(serial: String, encryptionKey: String, password: Int): SensorAccessAttempt {
+        val attempt = currentAttempt
+        if (attempt != null && attempt.accepts(serial, encryptionKey, password)) {
+            return attempt
+        }
+        return SensorAccessAttempt(serial, encryptionKey, password).also { currentAttempt = it }
+    }
+
+    // Order matters here: the global handler sees the error first, and if it returns true the
+    // dialog is dismissed without checking for InvalidPinException. Only errors it does not claim
+    // reach the wrong-password branch or the branch specific to the operation.
+    private fun handleSensorFailure(error: Throwable, attempt: SensorAccessAttempt, onOtherError: () -> Unit) {
+        when {
+            globalExceptionHandler.handle(error) -> view.dismiss()
+            error is InvalidPinException -> reportInvalidPassword(attempt)
+            else -> onOtherError()
+        }
+    }
+
+    private fun reportInvalidPassword(attempt: SensorAccessAttempt) {
+        if (attempt.rejected) {
+            return
+        }
+        // Marked before the call, because the view may start a retry from within it.
+        attempt.rejected = true
+        view.onInvalidPassword()
+    }
+
+    // One use of a set of credentials, shared by all the operations started with them.
+    private class SensorAccessAttempt(
+        private val serial: String,
+        private val encryptionKey: String,
+        private val password: Int
+    ) {
+        var rejected = false
+
+        fun accepts(serial: String, encryptionKey: String, password: Int): Boolean =
+            !rejected &&
+                this.serial == serial &&
+                this.encryptionKey == encryptionKey &&
+                this.password == password
+    }
 }
